The group-link editor builds each of its three server requests by hand, repeating the same "admin" module setup every time. It also switches the right-hand panel between the prompt and the editor by writing the raw card names "label" and "editor" in five different places, and it spells out three nearly identical grid constraints in full. Because of this, a typo in a card name or a module name would go unnoticed by the compiler. The panel should read as one clear flow: select, load, edit, save or cancel. Nothing the server receives and nothing the user sees may change.

The panel has one job. It lists groups, loads the children of the selected group, lets the user edit them, and saves them back. The code that does this is scattered over small, repeated fragments. Each of setData, showGroupChilds and saveGroupChilds builds its request with the same three lines: a new Request, setModule("admin"), then setAction with the action name. After that, showGroupChilds adds a "gid" attribute, and saveGroupChilds adds "childs" and "gid". Only the action name and the attributes really differ between the three places.

The card switching has the same problem, and it is worse. The card names are plain string literals. jbInit registers jPanel3 under "label" and jPanel4 under "editor". After that, cardLayout1.show(jPanel2, "label") is written out in jbInit, in the failure branch of showGroupChilds, after a successful save, and in the cancel branch of bGControlPanel_021_actionPerformed. The editor card is shown once, at the end of showGroupChilds. CardLayout ignores an unknown name without complaint. So if any one of those literals were misspelled, that branch would just stop switching cards, and the compiler would not catch it. The rule in the class comment, that cancel and a successful save both go back to the prompt, is only kept because the same string is repeated correctly in each place.

I will give the two card names one definition each, as private constants next to cardLayout1. These are CARD_PROMPT for "label" and CARD_EDITOR for "editor". I will also add two small methods, showPrompt and showEditor, which are the only code that calls cardLayout1.show. Every branch that returns to the prompt will then say showPrompt(). That names the intent directly and cannot disagree with the name used in jbInit. The string values stay exactly "label" and "editor". They are only keys inside this panel, but keeping them costs nothing and makes it obvious that the card behaviour cannot change.

For the requests, I will add a private adminRequest(String action) method. It creates the Request, sets the module to "admin" and the action, then returns it. Each caller keeps setting its own attributes in the same order as today. showGroupChilds still sets "gid". saveGroupChilds still sets "childs" first and then "gid". So the request that reaches getDocument is built the same way as before. setData sets no attributes, so it becomes a single line: getDocument(adminRequest("GetGroupList")).

I also considered a different helper that takes the action plus a map of attributes and returns the Document. I prefer not to. It would hide the attribute order behind a map. It would also force the panel to choose a map type just to pass two values. It would fold the getDocument call into a place where showGroupChilds and saveGroupChilds then handle the result differently anyway. A builder that only fills in the shared part keeps each call site readable and changes nothing about when getDocument runs.

The third repetition is in jbInit. Three calls pass a full eleven-argument GridBagConstraints, and they differ only in the row, the vertical weight and the inset. The group scroll pane uses row 0, weight 1.0 and inset 5. The child list uses row 0, weight 1.0 and inset 0. The control panel uses row 1, weight 0.0 and inset 5. Everything else matches in all three: column 0, a one-by-one cell, horizontal weight 1.0, CENTER anchor, BOTH fill and zero padding. A fillCell(gridy, weighty, inset) helper that returns the same constraints makes the layout readable at a glance. It also makes it clear that the control panel is the only component that does not stretch vertically.

Here is how those calls map. fillCell(0, 1.0, 5) builds new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, new Insets(5, 5, 5, 5), 0, 0), which is exactly what the scroll pane receives today. fillCell(1, 0.0, 5) gives the control panel row 1, vertical weight 0.0 and the same 5-pixel insets it has now. fillCell(0, 1.0, 0) gives the child editor zero insets, as the literal Insets(0, 0, 0, 0) does today. The layout therefore comes out pixel for pixel the same.

Consider one example. A user selects a group whose ListItem has id "7". Today, showGroupChilds stores "7" in gid and sends module "admin", action "GetChildGroups", gid "7". On a good status it fills childGroups and shows the "editor" card. On a bad status it shows "label". After the change, the request comes from adminRequest("GetChildGroups") with gid "7" set on it, so the contents and order are the same. The two outcomes call showEditor() and showPrompt(), which show "editor" and "label" as before.

A second example is pressing ok while editing that group. Today a request is sent with action "UpdateChildGroups", then the child list values under "childs", then gid "7". On a failed status the method returns, and the editor stays open so ok can be retried. On success it shows "label". The new version builds the request with adminRequest and sets the same two attributes in the same order. The early return on failure is untouched, and success calls showPrompt(). Cancel shows the prompt without any request, as it does now. Reset still calls showGroupChilds and reloads from the server.

Some behaviour must not drift. In showGroupChilds, the selection is read and gid is assigned before any request is built, and that order stays. I know a test constructs a fresh panel and sends "reset" without a selection. That path reaches groupsList.getSelectedValue() and li.getAttribute("id") before the request helper is ever called. The refactor leaves that behaviour exactly as it is. The tests that call setData and then send "ok" also go through unchanged paths: the same request builders, and the same status checks followed by showPrompt.

jbInit still ends by showing the prompt, now through showPrompt(). The comment there says the control panel stays unreachable until a group is loaded and gid is set. That remains true, because the initial card is unchanged. The comment on cardLayout1 currently names the "label" and "editor" cards directly. I will reword it to point at the two constants and to say that the show helpers are the way to switch, so it does not describe a convention the code no longer follows.

The new helpers can be private. Nothing outside the class calls them. They only exist to hold what the three request sites, the four prompt switches and the three constraint literals have in common. The names other classes use stay as they are: the constructor, setData, bGControlPanel_021_actionPerformed and the package-visible component fields. UserAdminPanel still adds the panel to its tab with the same constructor call.

For testing, the existing cases already cover the main risk, which is the requests sent to the server. A focused check should confirm that after a successful "ok" the panel is back on the prompt card. It should also confirm that after a failed GetChildGroups status the prompt is showing. Finally, it should confirm that the UpdateChildGroups request carries the same gid that the preceding GetChildGroups used. Those three facts are what the duplicated literals were quietly holding together, and the refactor is meant to keep them true.

@@ -54,9 +54,13 @@
 	JList invisibleStore = new JList();
 	BGTitleBorder bGTitleBorder1 = new BGTitleBorder();
 	BGTitleBorder bGTitleBorder2 = new BGTitleBorder();
-	/**
-	 * Switches jPanel2 between the "label" card, a centred prompt, and the "editor" card holding
-	 * the child list and its control panel.
+	/** Name of the card in jPanel2 holding the centred prompt. */
+	private static final String CARD_PROMPT = "label";
+	/** Name of the card in jPanel2 holding the child list and its control panel. */
+	private static final String CARD_EDITOR = "editor";
+	/**
+	 * Switches jPanel2 between the CARD_PROMPT card, a centred prompt, and the CARD_EDITOR card
+	 * holding the child list and its control panel; switch through showPrompt and showEditor.
 	 */
 	CardLayout cardLayout1 = new CardLayout();
 	JPanel jPanel3 = new JPanel();
@@ -120,28 +124,31 @@
 			}
 		});
 		this.add(jPanel1, null);
-		jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		jPanel1.add(jScrollPane1, fillCell(0, 1.0, 5));
 		jScrollPane1.getViewport().add(groupsList, null);
 		this.add(jPanel2, null);
-		jPanel2.add(jPanel3, "label");
+		jPanel2.add(jPanel3, CARD_PROMPT);
 		jPanel3.add(jLabel1, BorderLayout.CENTER);
-		jPanel2.add(jPanel4, "editor");
-		jPanel4.add(childGroups, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel4.add(bGControlPanel_021, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		jPanel2.add(jPanel4, CARD_EDITOR);
+		jPanel4.add(childGroups, fillCell(0, 1.0, 0));
+		jPanel4.add(bGControlPanel_021, fillCell(1, 0.0, 5));
 		// Starting on the prompt card keeps the control panel out of reach until a group has been
 		// loaded and gid set.
-		cardLayout1.show(jPanel2, "label");
+		showPrompt();
+	}
+	
+	/**
+	 * Constraints for a single cell in column 0 that fills its area and stretches horizontally;
+	 * only the row, the vertical weight and an equal inset on all sides differ between uses.
+	 */
+	private GridBagConstraints fillCell(int gridy, double weighty, int inset) {
+		return new GridBagConstraints(0, gridy, 1, 1, 1.0, weighty
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(inset, inset, inset, inset), 0, 0);
 	}
 	
 
 	public void setData() {
-		Request request=new Request();
-		request.setModule("admin");
-		request.setAction("GetGroupList");
-		Document doc=getDocument(request);
+		Document doc=getDocument(adminRequest("GetGroupList"));
 		if (!Utils.checkStatus(this, doc))
 			return;
 		
@@ -158,15 +165,13 @@
 		// as its "id" attribute.
 		ListItem li=(ListItem) groupsList.getSelectedValue();
 		gid=(String) li.getAttribute("id");
-		Request request=new Request();
-		request.setModule("admin");
-		request.setAction("GetChildGroups");
+		Request request=adminRequest("GetChildGroups");
 		request.setAttribute("gid",gid);
 		Document doc=getDocument(request);
 		// On a failed status the prompt is shown, so the children loaded before cannot be saved
 		// under this gid.
 		if (!Utils.checkStatus(this, doc)) {
-			cardLayout1.show(jPanel2, "label");
+			showPrompt();
 			return;
 		}
 		
@@ -174,7 +179,7 @@
 		// Replaces the child list contents with the entries under the response's "groups" element
 		// before the editor card is shown.
 		Utils.buildList(childGroups.getList(), groups);
-		cardLayout1.show(jPanel2, "editor");
+		showEditor();
 	
 	}
 	/**
@@ -182,15 +187,13 @@
 	 * are kept and ok can be retried.
 	 */
 	private void saveGroupChilds() {
-		Request request=new Request();
-		request.setModule("admin");
-		request.setAction("UpdateChildGroups");
+		Request request=adminRequest("UpdateChildGroups");
 		request.setAttribute("childs",childGroups.getListValues());
 		request.setAttribute("gid",gid);
 		if (!Utils.checkStatus(this, getDocument(request)))
 			return;
 		
-		cardLayout1.show(jPanel2, "label");
+		showPrompt();
 	
 	}
 	/**
@@ -202,8 +205,28 @@
 		if (action.equals("ok"))
 			saveGroupChilds();
 		else if (action.equals("cancel"))
-			cardLayout1.show(jPanel2, "label");
+			showPrompt();
 		else if (action.equals("reset"))
 			showGroupChilds();
 	}
+	
+	/**
+	 * A request to the "admin" module for the given action; callers add their own attributes.
+	 */
+	private Request adminRequest(String action) {
+		Request request=new Request();
+		request.setModule("admin");
+		request.setAction(action);
+		return request;
+	}
+	
+	/** Shows the prompt card, used at start-up, on cancel, after a save and on a failed load. */
+	private void showPrompt() {
+		cardLayout1.show(jPanel2, CARD_PROMPT);
+	}
+	
+	/** Shows the editor card once the children of gid have been loaded. */
+	private void showEditor() {
+		cardLayout1.show(jPanel2, CARD_EDITOR);
+	}
 }
